The statistics tests repeat the same small pieces of work. The scan over the server's recorded events for a given event_key is written once inside the polling helper and again, in a slightly different form, in the test that checks unkeyed events are dropped. The build-an-event-and-set-its-key steps are also spelled out by hand in two tests. Each new test copies these pieces again, and the copies can drift apart. I want one way to look up a recorded event by key and one way to build a keyed event. Every existing check must keep the same strength.

Today `awaitEvent` does two jobs in one nested loop. It polls up to 200 times, 50 ms apart, and on each pass it walks `server.events()` looking for an event whose `optString("event_key")` equals the requested key. `eventWithoutKeyIsDropped` then walks `server.events()` again with its own loop and asserts that no event's `optString("event_key")` is empty. Both loops ask the same question, "is there a recorded event with this key?", in two shapes. The two event-sending tests also build a `ZendaNixTjEventInfo` and call `setEventKey` by hand.

I want to pull the single scan out into a helper, `findEvent(String key)`. It reads a fresh copy from `events()` and returns the first event whose `event_key` matches, or null. `awaitEvent` then only does the polling: it calls `findEvent`, returns the event if it is non-null, and sleeps otherwise. The count of 200, the 50 ms sleep and the null return on timeout stay exactly as they are, so the doc comment keeps its numbers. Only the sentence about where the fresh copy is read needs to change.

The dropped-event test is where the scan pays off. The loop it replaces relies on `optString` turning a missing `event_key` into "". The same fact means `findEvent("")` matches an event with no key and an event with an empty key alike. So the loop of `assertFalse(... .isEmpty())` becomes `assertNull(findEvent(""))`, and the check keeps its strength. Take a recorded event with no `event_key` at all. Under the present lines `optString` gives "", `isEmpty()` is true and `assertFalse` fails. Under the new lines `"".equals("")` is true, so `findEvent("")` returns that event and `assertNull` fails. An event `{"event_key":"logout"}` gives "logout": the old loop passes over it, and `findEvent("")` skips it. The comment that explains the `optString` behaviour moves onto `findEvent`, where the behaviour now lives. In the test itself a shorter note says that the empty key covers both cases. This needs a static import of `assertNull`. `assertFalse` is still used in the first test, so its import stays.

I considered a different shape: a general predicate-based scan, with `awaitEvent` taking a condition. That needs `java.util.function`, which the file does not use yet, and it makes the simple keyed lookup harder to read at the call sites. Every current use is an equality test on `event_key`, so a key-based helper is enough. A predicate would be speculative.

For building events I add `eventWithKey(String key)`. It creates a `ZendaNixTjEventInfo`, sets the key and returns it. The first test still needs to fill in `getExtInfo().setRoleName("hero")` before sending, so the helper returns the info rather than sending it. The test keeps control of when `ZendaNixTjSdk.tjEvent` is called. In the dropped-event test the keyed "logout" event collapses to one `tjEvent(app, eventWithKey("logout"))` line. The unkeyed event is still a bare `new ZendaNixTjEventInfo()`, because going through the helper would mean passing some key, which is the very thing that test must avoid. The helper is static because it touches no instance state. `findEvent` is an instance method because it reads `server`.

Ordering matters in the dropped-event test, and it stays intact. The unkeyed event is still sent first, and `awaitEvent("logout")` still gates the check. So by the time `findEvent("")` runs, the earlier send has had the same time to arrive as before. `findEvent` reads the events once, at that moment, just as the old loop did. It does not poll, and it should not: a polling absence check would only wait out the full timeout on success.

The refactoring changes nothing the SDK or the server sees. The same events are sent with the same keys and extra info. The `plainPaths()` assertion and the device-info test are untouched. No assertion is removed. The one assertion that changes form checks the same condition and fails on the same inputs.

Going forward, a new test that needs an event by key uses `awaitEvent` when it must wait and `findEvent` when it only inspects what has already arrived. It builds keyed events with `eventWithKey`. The dropped-event test now pins down, in one line, that nothing with a missing or empty `event_key` reached the server.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Application;
@@ -53,26 +54,45 @@
     }
 
     /**
-     * Polls at most 200 times, 50 ms apart, so it waits about 10 s. Each pass reads a fresh copy
-     * from events(). On timeout it returns null, so the caller's assertNotNull fails instead of
+     * Polls at most 200 times, 50 ms apart, so it waits about 10 s. Each pass checks a fresh copy
+     * through findEvent. On timeout it returns null, so the caller's assertNotNull fails instead of
      * hanging.
      */
     private JSONObject awaitEvent(String key) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (JSONObject event : server.events()) {
-                if (key.equals(event.optString("event_key"))) {
-                    return event;
-                }
+            JSONObject event = findEvent(key);
+            if (event != null) {
+                return event;
             }
             Thread.sleep(50);
         }
         return null;
     }
 
+    /**
+     * Returns the first recorded event whose event_key equals key, reading a fresh copy from
+     * events(), or null if there is none. optString turns a missing key into "", so findEvent("")
+     * matches events sent without a key as well as events with an empty one.
+     */
+    private JSONObject findEvent(String key) {
+        for (JSONObject event : server.events()) {
+            if (key.equals(event.optString("event_key"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Builds an event carrying only the given key, for the test to fill in further and send. */
+    private static ZendaNixTjEventInfo eventWithKey(String key) {
+        ZendaNixTjEventInfo info = new ZendaNixTjEventInfo();
+        info.setEventKey(key);
+        return info;
+    }
+
     @Test
     public void eventReachesTheServerWithItsKeyAndCommonFields() throws Exception {
-        ZendaNixTjEventInfo info = new ZendaNixTjEventInfo();
-        info.setEventKey("role_login");
+        ZendaNixTjEventInfo info = eventWithKey("role_login");
         info.getExtInfo().setRoleName("hero");
         ZendaNixTjSdk.tjEvent(app, info);
 
@@ -118,15 +138,11 @@
     @Test
     public void eventWithoutKeyIsDropped() throws Exception {
         // The unkeyed event is sent first. Waiting for "logout" gives it the same time to arrive.
-        // optString turns a missing key into "", so the loop counts a missing key as empty.
         ZendaNixTjSdk.tjEvent(app, new ZendaNixTjEventInfo());
-        ZendaNixTjEventInfo keyed = new ZendaNixTjEventInfo();
-        keyed.setEventKey("logout");
-        ZendaNixTjSdk.tjEvent(app, keyed);
+        ZendaNixTjSdk.tjEvent(app, eventWithKey("logout"));
 
         assertNotNull(awaitEvent("logout"));
-        for (JSONObject event : server.events()) {
-            assertFalse(event.optString("event_key").isEmpty());
-        }
+        // findEvent("") matches both a missing and an empty event_key.
+        assertNull(findEvent(""));
     }
 }
